FloatingActionMenu can only live in the bottom-right corner: the main button is always pinned there, the icons always stack upward and the labels always sit to the left. A screen that needs the menu at the top or on the left cannot use it. Let callers choose the corner through `setMenuGravity(int)`, taking the usual `Gravity` values, with the menu opening into the free space and labels on the inner side. It must work before the first layout, on a menu already on screen, and mid-animation. Menus that never call it must look and behave exactly as now.

The corner is not a setting today, it is baked into the arithmetic in `onLayout`. The code takes `width - getPaddingRight()` and `height - getPaddingBottom()` as its anchors, puts the main button against them, and then walks `nextY` upward by an icon height plus `itemSpacing` for each pair. Labels are hung off `img.getLeft()`. Left padding and top padding are never consulted there, so no combination of existing settings moves the menu elsewhere.

A caller could place the whole view at the top of the screen, but that does not help. The main button would still be at the bottom of the view's box, with the icons above it, so a button near the top edge has nowhere to open into. The missing thing is a vertical direction and a horizontal side, and both follow from one choice: which corner holds the main button.

I want that choice expressed as a `Gravity` value, because Android developers already know `TOP | LEFT`, and it avoids inventing four constants. The default is `BOTTOM | RIGHT`. Only an exact `TOP` in the vertical bits opens downward, and only an exact `LEFT` in the horizontal bits moves the button left; anything else, centre values included, falls back to the present side. `Gravity.START` carries the same bits as `LEFT` plus a relative flag that the horizontal mask drops, so it reads as left whatever the layout direction. I state that in the comment rather than resolve it per locale.

An XML attribute would be convenient, but the custom attributes need a declaration in a resource file, which is a separate step. Reading the platform's own gravity attribute is tempting, yet a layout that already carries it, with no effect on placement today, would suddenly move its menu. A setter alone keeps every existing screen where it is.

For the layout itself I considered mirroring the finished coordinates, computing the bottom-right arrangement and flipping it. That goes wrong with unequal paddings, because left padding would have to stand in for right padding. It is clearer to split the placement into three small steps: the main button, one icon given the edge of the previous view, and one label given its icon. Each step asks which way the menu opens and picks its anchor directly.

Take a view 300 wide and 600 high with no padding, a 100 by 100 main button, 80 by 80 icons, 120 by 40 labels, and both spacings at 20. The present lines put the main button at left 200, top 500. The first icon gets a margin of 10 and runs from 210 to 290 across and 400 to 480 down, and its label from 70 to 210 across and 420 to 460 down. The second icon ends at 380. With the default gravity the new lines give those same numbers, since each expression reduces to the old one.

With `TOP | LEFT` on the same sizes, the main button goes to 0, 0. The first icon takes 10 to 90 across and 120 to 200 down, and the next one starts at 220. The label takes 110 to 230 across and 140 to 180 down. Under the present code there is no input that yields this; the result is the bottom-right arrangement every time.

The label needs more care than a swapped sign. On the right-hand side its box is widened by `labelSpacing` to the left, and the text starts at the left of that box, so the extra width ends up between text and icon. If I widened the box the same way on the other side, the text would hug the icon and the spare pixels would fall at the far end. So when the button is on the left I start the box `labelSpacing` pixels past the icon and keep it at its measured width. The price is that those pixels are no longer part of the label's touch area there. I accept that, because a tap in an empty gap selecting an item is hardly something to preserve in a new arrangement.

The collapsed look has its own direction. The icon part is already neutral: `mainButton.getTop() - imageView.getTop()` gives 100 in the default example and -120 for the top-left one, and both bring the icon onto the main button. Only its comment, which says the icon is shifted down, stops being true. The label offset is a fixed 14, meaning down, which is toward the button only when the button is below. In a downward menu the labels would slide in from the wrong side.

That 14 stands in three places: the static collapsed state, the start of the opening label animation and the end of the closing one. They must agree or a label jumps between the static look and the animation, so one small method supplies the signed value to all of them: 14 when the menu opens upward, -14 when it opens downward. The icon animators probably need nothing, as long as their closing target is also derived from the main button's position; that is worth checking when testing.

The next trap is the `if (changed)` guard. Calling `requestLayout` after switching the corner of a visible menu does lead to `onLayout`, but if the bounds are the same, `changed` is false and nothing moves. Dropping the guard altogether would be worse: the same block calls `setItemState`, which writes translation, scale and visibility, and the item animations probably change visibility and so trigger layouts of their own, which would snap icons to their final look mid-flight. I therefore keep the guard and add a flag that only the new setter raises and the next placement clears.

A switch during a running animation is the other awkward moment, since the animators hold offsets measured against the old corner. Ignoring the call would surprise the caller, and cancelling could leave the main button half faded. Ending the menu animator first brings everything to its final values, after which the layout applies the open or closed look at the new corner. One caller-visible effect follows: end callbacks on the menu animation arrive during the setter call. Setting the same gravity again returns early, so it costs nothing and interrupts nothing. If a caller switches the corner and toggles the menu in the same frame, the first slide can still start from the old offset; it ends in the right place, and I leave that cosmetic case alone.

Measuring should not need to change. The menu occupies the same extent whichever corner it grows from: the same icons and labels, the same spacings, the same margin beside the icon. That assumes the measured size comes from child sizes and not from the corner, which is probably the case but should be confirmed. A few comments do need mending, because they speak of icons farther up, a gap above each icon and extra pixels on the label's left side, none of which holds for every corner any more.

Tests should pin the default first: the bottom-right numbers above, unchanged when the setter is never called. Then each of the other three corners, with unequal paddings so that a wrong padding shows up, and checks of the label gap and the sign of the collapsed label offset. A last group should switch the corner on a laid-out view with fixed bounds, once closed, once open and once during an animation, and assert that the children land in the new places with the open or closed state kept.

@@ -1,9 +1,10 @@
 /*
- * A custom view group that shows a main button in its bottom-right corner and, when opened, a
- * column of icon buttons with text labels stacked above it, with staggered animations in and out.
+ * A custom view group that shows a main button in one of its corners (bottom-right by default)
+ * and, when opened, a column of icon buttons with text labels stacked away from that corner, with
+ * staggered animations in and out. setMenuGravity chooses the corner.
  * The first child added becomes the main button, and tapping it toggles the menu. setMenuItems
  * rebuilds the icon/label pairs, which are kept in two parallel lists matched by index. onLayout
- * stacks the pairs upward from the main button and applies the collapsed or expanded look. open
+ * stacks the pairs up or down from the main button and applies the collapsed or expanded look. open
  * and close flip isExpanded at once and start a rebuilt AnimatorSet whose listener holds the
  * animating flag, so further toggles are ignored until that set ends or is cancelled.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private int openButtonDuration = 100;
     /**
      * Milliseconds; when closing, the icon at index i actually runs for i*100 plus this value, so
-     * icons farther up take longer.
+     * icons farther from the main button take longer.
      */
     private int closeButtonDuration = 200;
 
@@ -85,13 +87,12 @@
      */
     private boolean clickable = true;
     /**
-     * Vertical gap in pixels above each icon, including the gap between the main button and the
+     * Vertical gap in pixels between neighbouring icons, and between the main button and the
      * first icon.
      */
     private int itemSpacing = 20;
     /**
-     * Extra pixels added to the left side of each label's layout box, between the label text and
-     * its icon.
+     * Horizontal gap in pixels between each label's text and its icon.
      */
     private int labelSpacing = 20;
     /**
@@ -99,6 +100,15 @@
      * does not have exactly two entries leaves the image unchanged.
      */
     private int[] menuButtonDrawables = {R.drawable.report_button_img, R.drawable.tiny_fab_right_ripple};
+    /**
+     * Corner that holds the main button, as Gravity flags; see setMenuGravity.
+     */
+    private int menuGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Set when the corner is switched, so the next layout pass places the children again even if
+     * this view's bounds stay the same.
+     */
+    private boolean cornerChanged = false;
 
     public FloatingActionMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -349,61 +359,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions and the collapsed/expanded look are only recomputed when this view's bounds
-        // change.
-        if (changed) {
-            int width = getWidth();
-            int height = getHeight();
-
-            // 右边对齐，底部对齐
-            int buttonsRight = width - getPaddingRight();
-            int buttonsBottom = height - getPaddingBottom();
+        // change or the corner has been switched since the last layout.
+        if (changed || cornerChanged) {
+            cornerChanged = false;
 
             // 先放置主按钮
-            int mainButtonTop = buttonsBottom - mainButton.getMeasuredHeight();
-            mainButton.layout(
-                    buttonsRight - mainButton.getMeasuredWidth(),
-                    mainButtonTop,
-                    buttonsRight,
-                    buttonsBottom);
-
-            // nextY is the top edge of the last placed view and moves upward with each pair.
-            int nextY = mainButtonTop;
+            layoutMainButton();
+
+            // edgeY is the edge of the last placed view that faces the free space; it moves away
+            // from the main button with each pair.
+            int edgeY = opensDownward() ? mainButton.getBottom() : mainButton.getTop();
 
             // 然后，放所有的item按钮
-            ImageView img;
-            TextView label;
-            int childXOffset;
-            int childYOffset;
             for (int i = 0, size = itemViews.size(); i < size; i++) {
-                img = itemViews.get(i);
-
-                // 布局按键
-                childYOffset = nextY - itemSpacing;
-                // Example: main button top at 400, an 80 px icon and 20 px spacing give an icon
-                // bottom of 380 and a top of 300; the next icon then ends at 280.
-                nextY = nextY - img.getMeasuredHeight() - itemSpacing;
-                int imageWidth = img.getMeasuredWidth();
-                // Half the width difference centres the icon over the main button; for example,
-                // 100 px and 80 px give a 10 px inset on each side.
-                int margin = (mainButton.getMeasuredWidth() - imageWidth) / 2;
-                img.layout(
-                        buttonsRight - imageWidth - margin,
-                        nextY,
-                        buttonsRight - margin,
-                        childYOffset);
-
-                // 排放标签
-                label = labelViews.get(i);
-                // Centres the label vertically on its icon; for example, an 80 px icon and a 40 px
-                // label give an offset of 20.
-                childYOffset = (img.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
-                // The label's right edge touches the icon and its box is widened to the left by
-                // labelSpacing.
-                label.layout(
-                        img.getLeft() - label.getMeasuredWidth() - labelSpacing,
-                        img.getTop() + childYOffset,
-                        img.getLeft(),
-                        img.getTop() + childYOffset + label.getMeasuredHeight());
+                ImageView img = itemViews.get(i);
+                TextView label = labelViews.get(i);
+                edgeY = layoutIcon(img, edgeY);
+                layoutLabel(label, img);
 
                 // Re-applies the current open or closed look to the new positions, because the
                 // collapsed offset depends on where the icon now sits.
@@ -412,22 +384,80 @@
         }
     }
 
+    private boolean opensDownward() {
+        return (menuGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    private boolean isOnLeft() {
+        return (menuGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Puts the main button into the chosen corner, inside the padding.
+     */
+    private void layoutMainButton() {
+        int buttonWidth = mainButton.getMeasuredWidth();
+        int buttonHeight = mainButton.getMeasuredHeight();
+        int left = isOnLeft() ? getPaddingLeft() : getWidth() - getPaddingRight() - buttonWidth;
+        int top = opensDownward() ? getPaddingTop() : getHeight() - getPaddingBottom() - buttonHeight;
+        mainButton.layout(left, top, left + buttonWidth, top + buttonHeight);
+    }
+
+    /**
+     * Places one icon next to edgeY and returns the edge from which the next icon is placed.
+     */
+    private int layoutIcon(ImageView img, int edgeY) {
+        int imageWidth = img.getMeasuredWidth();
+        int imageHeight = img.getMeasuredHeight();
+        // Example: edgeY 400, an 80 px icon and 20 px spacing give an icon from 300 to 380 when
+        // opening upward, and from 420 to 500 when opening downward.
+        int top = opensDownward() ? edgeY + itemSpacing : edgeY - itemSpacing - imageHeight;
+        // Half the width difference centres the icon on the main button; for example, 100 px and
+        // 80 px give a 10 px inset on each side.
+        int margin = (mainButton.getMeasuredWidth() - imageWidth) / 2;
+        int left = isOnLeft()
+                ? mainButton.getLeft() + margin
+                : mainButton.getRight() - margin - imageWidth;
+        img.layout(left, top, left + imageWidth, top + imageHeight);
+        return opensDownward() ? img.getBottom() : img.getTop();
+    }
+
+    /**
+     * Places a label on the inner side of its icon, centred vertically on it.
+     */
+    private void layoutLabel(TextView label, ImageView img) {
+        int top = img.getTop() + (img.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
+        int left;
+        int right;
+        if (isOnLeft()) {
+            // The text starts at the left of its box, so here the gap has to lie outside the box.
+            left = img.getRight() + labelSpacing;
+            right = left + label.getMeasuredWidth();
+        } else {
+            // The label's right edge touches the icon and its box is widened to the left by
+            // labelSpacing.
+            right = img.getLeft();
+            left = right - label.getMeasuredWidth() - labelSpacing;
+        }
+        label.layout(left, top, right, top + label.getMeasuredHeight());
+    }
+
     /**
      * Sets the final, non-animated look of a pair, matching the end values of the open and close
      * animators.
      */
     private void setItemState(ImageView imageView, TextView labelView) {
         if (!isExpanded) {
-            // In the collapsed state the icon is shifted down so its top meets the main button's
-            // top, shrunk to nothing and removed from layout.
+            // In the collapsed state the icon is shifted so its top meets the main button's top,
+            // shrunk to nothing and removed from layout.
             imageView.setTranslationY(mainButton.getTop() - imageView.getTop());
             imageView.setScaleX(0);
             imageView.setScaleY(0);
             imageView.setVisibility(View.GONE);
 
-            // The collapsed label sits 14 px lower and is fully transparent, the same start point
-            // the open animation uses.
-            labelView.setTranslationY(14);
+            // The collapsed label sits 14 px nearer the main button and is fully transparent, the
+            // same start point the open animation uses.
+            labelView.setTranslationY(getCollapsedLabelOffset());
             labelView.setVisibility(View.GONE);
             labelView.setAlpha(0f);
         } else {
@@ -665,10 +695,38 @@
     }
 
     /**
+     * 设置主按钮所在的角，菜单向空白的一侧展开
+     *
+     * @param menuGravity Gravity.TOP or BOTTOM combined with Gravity.LEFT or RIGHT. START and END
+     *                    are read as LEFT and RIGHT; any other value counts as BOTTOM or RIGHT.
+     */
+    public void setMenuGravity(int menuGravity) {
+        if (this.menuGravity == menuGravity) {
+            return;
+        }
+        // A running animation uses offsets measured against the old corner, so it is brought to
+        // its end state first.
+        if (animating) {
+            menuAnimator.end();
+        }
+        this.menuGravity = menuGravity;
+        cornerChanged = true;
+        requestLayout();
+    }
+
+    /**
      * ========================================
      * 动画创建的帮助方法
      * ========================================
      */
+
+    /**
+     * Collapsed labels are shifted 14 px toward the main button: down when the menu opens upward,
+     * up when it opens downward.
+     */
+    private float getCollapsedLabelOffset() {
+        return opensDownward() ? -14f : 14f;
+    }
 
     private AnimatorSet createItemAnimator(final View picker, final boolean opening) {
 
@@ -709,12 +767,12 @@
         float toAlpha;
 
         if (opening) {
-            fromY = 14f;
+            fromY = getCollapsedLabelOffset();
             toY = 0f;
             toAlpha = 1f;
         } else {
             fromY = 0f;
-            toY = 14f;
+            toY = getCollapsedLabelOffset();
             toAlpha = 0f;
         }
 
